The LiveActivity tests only check one direction of the two toggles a user has on the live screen. A long press marks a channel as a favourite, and locking a category hides it. Nothing checks that a second long press takes the mark back, or that unlocking a category brings it back into the list. If either undo step broke, a channel would stay a favourite for good, or a category would stay hidden, and the suite would still pass. Both reverse paths should be covered the way a user would reach them.

The favourite test opens the live screen and taps Kids at row 3. It then calls the channel list's long-click listener directly for row 1. It asserts that the row's chnl_fav view is VISIBLE and that FAVOURITE, at row 0, lists "Kids Science". The lock part of the same test calls AppSettings.store.toggleLock("2") and builds a new LiveActivity, which lists "FAVOURITE, News, Kids". It then sets showHiddenGroups and expects all four categories again. Every step moves one way: mark, lock, show hidden. The way back is never exercised.

Both actions are named and used as toggles. The store method is called toggleLock, and a long press that marks a channel is, on a TV list, almost certainly the same gesture that unmarks it. A toggle that only ever sets is a classic bug. It would leave FAVOURITE growing with no way to shrink it, or a locked category hidden with only the global showHiddenGroups switch to reveal it. The suite should pin down that each toggle undoes itself.

I add two test methods. The first repeats the Kids setup and long-presses row 1 twice. It then checks that chnl_fav on that row is no longer VISIBLE, and that tapping FAVOURITE gives an empty channel list. I assert "not VISIBLE" rather than a particular GONE or INVISIBLE, because the existing test only pins VISIBLE for the marked state. Choosing one of the two would tie the test to a layout detail the current checks never fix. That needs assertFalse, so its static import joins assertEquals. The empty-string expectation matches how the tap test already reads an empty channel list: rows joins no items, so "" means no rows.

The second method opens the screen and calls toggleLock("2") twice. It builds a fresh LiveActivity after each call, as the existing test does, because the category list is read when the activity is built. After the first call Sports is missing, giving "FAVOURITE, News, Kids". After the second it is back, giving "FAVOURITE, News, Sports, Kids". This time showHiddenGroups is never touched. The existing test also reaches the full list of four, but only by showing hidden groups, which says nothing about whether the lock itself was lifted.

The long press is currently written out inline as getOnItemLongClickListener().onItemLongClick(list, null, position, 0). With three uses coming, a small static helper next to rows keeps the intent readable. It takes a ListView and a position and calls the listener the same way. That finally uses the ListView import, which the file already carries. The existing favourite test switches to the helper with the same arguments, so its behaviour does not change. Its comment about calling the listener directly moves onto the helper, and the line in the test just says that a long press marks the channel.

I considered building the unmark check into the existing favourite test, right after the "Kids Science" assertion. But that test already mixes favourites with locking. Appending more would make a failure harder to read and would tie the unmark check to the lock state set later in the same method. Separate tests, each starting from openLive, keep the state clean. The new tests rely on Launch.home giving a fresh catalog for each test, so that the lock test's toggleLock does not leak into them.

A few edge cases matter. The unmark test must press the same row both times. The channel list is still showing Kids between the two presses, so position 1 stays Kids Science. The row view is read after the second press, through getView on the adapter, exactly as the existing test reads it, so it reflects the current mark state. In the unlock test, the activity built after the first toggle has to show the lock before the second toggle is trusted. Otherwise a toggle that does nothing would pass the final assertion.

For concrete values: today, one long press on Kids row 1 followed by a tap on FAVOURITE gives "Kids Science". With the new case, two presses followed by the same tap must give "". For the lock, one toggleLock("2") gives "FAVOURITE, News, Kids" and a second gives "FAVOURITE, News, Sports, Kids". The production code's behaviour is assumed unchanged. If toggling turns out to be one-way, these tests are meant to expose it.

@@ -7,6 +7,7 @@
 package com.valvabex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,6 +43,12 @@
             rows.append(item instanceof Stream ? ((Stream) item).getName() : item).append(i < adapter.getCount() - 1 ? ", " : "");
         }
         return rows.toString();
+    }
+
+    // A long press on a row is made by calling the list's long-click listener directly for that
+    // position.
+    static void longPress(ListView list, int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
     }
 
     @Test
@@ -80,8 +87,8 @@
     public void longPressMarksAFavouriteAndLockedCategoriesStayHidden() throws Exception {
         LiveActivity live = openLive();
         live.categoryList.performItemClick(null, 3, 0);
-        // The listener is called directly for row 1 of Kids, which marks that channel.
-        live.channelList.getOnItemLongClickListener().onItemLongClick(live.channelList, null, 1, 0);
+        // A long press on row 1 of Kids marks that channel.
+        longPress(live.channelList, 1);
         View row = live.channelList.getAdapter().getView(1, null, live.channelList);
         assertEquals(View.VISIBLE, row.findViewById(R.id.chnl_fav).getVisibility());
         // FAVOURITE, at row 0, now lists the marked channel.
@@ -97,4 +104,31 @@
         live = Robolectric.buildActivity(LiveActivity.class).setup().get();
         assertEquals("FAVOURITE, News, Sports, Kids", rows(live.categoryList.getAdapter()));
     }
+
+    @Test
+    public void aSecondLongPressUnmarksTheFavourite() throws Exception {
+        LiveActivity live = openLive();
+        live.categoryList.performItemClick(null, 3, 0);
+        // Row 1 of Kids is marked by the first long press and unmarked by the second.
+        longPress(live.channelList, 1);
+        longPress(live.channelList, 1);
+        View row = live.channelList.getAdapter().getView(1, null, live.channelList);
+        assertFalse(row.findViewById(R.id.chnl_fav).getVisibility() == View.VISIBLE);
+        // FAVOURITE, at row 0, has no channels once the mark is taken back.
+        live.categoryList.performItemClick(null, 0, 0);
+        assertEquals("", rows(live.channelList.getAdapter()));
+    }
+
+    @Test
+    public void unlockingACategoryListsItAgain() throws Exception {
+        LiveActivity live = openLive();
+        // Category id 2 is Sports. The first toggle locks it and the second lifts the lock, with
+        // showHiddenGroups left unset throughout.
+        AppSettings.store.toggleLock("2");
+        live = Robolectric.buildActivity(LiveActivity.class).setup().get();
+        assertEquals("FAVOURITE, News, Kids", rows(live.categoryList.getAdapter()));
+        AppSettings.store.toggleLock("2");
+        live = Robolectric.buildActivity(LiveActivity.class).setup().get();
+        assertEquals("FAVOURITE, News, Sports, Kids", rows(live.categoryList.getAdapter()));
+    }
 }
